Date ranges for events and event series are worked out by writing the start date into the TextView and then comparing the end date with what the view gives back. When the view keeps its text as a Spannable, for instance because its text is selectable, that comparison never matches, so a one-day event reads like "5 Mar - 5 Mar". Multi-day ranges are also put on the view in two steps. A range should depend only on the event's dates, and the view should receive it once, complete. Wording, visibility rules and time zone handling must otherwise stay as they are.

The three range adapters, loadCalendarDateDayMonthDate, loadCalendarDateMonthDate and seriesEventDateText, share one pattern. They assign the formatted start date to text, format the end date, check whether the end string differs from text, and if it does, assign text.toString() + " - " + the end string. The view therefore serves as the variable that holds the start date between the two steps.

The weak point is the comparison. The end date is a String, while text is a CharSequence owned by the TextView. In an ordinary view the platform keeps the String it was given, and the check behaves as intended. When the view has a movement method, which includes views with selectable text, TextView wraps whatever it is given in a Spannable. A String is never equal to a Spannable, even when the characters match, so the check reports a difference every time.

Take a one-day event whose start and end both render as "5 Mar" in the short format. In a plain TextView the present code assigns "5 Mar", compares "5 Mar" with the String "5 Mar", and stops there. In a selectable TextView it assigns "5 Mar", gets back a Spannable with the same characters, finds it unequal, and assigns "5 Mar - 5 Mar". With the range built from two Strings, both views receive "5 Mar".

A multi-day event gets the right words today but takes two assignments to get there. For dates rendering as "5 Mar" and "7 Mar", the view first holds "5 Mar" and then "5 Mar - 7 Mar". A text watcher or anything else that reacts to text changes sees the half-finished value first. Once the string is finished before it reaches the view, there is a single assignment of "5 Mar - 7 Mar".

The smallest repair would be to compare with text.toString() in the three places. That would cure the doubled date, but the view would still be the scratch space, the double assignment would remain, and the joining rule would still exist in three copies. I prefer to take the view out of the calculation altogether, so that the rule is written once and works only on Strings.

The same regions show a second kind of repetition that makes the first harder to fix cleanly. Every date goes through formatCal together with usesEventLocalTime().isTrue() and eventTimeOffset, and a range has to repeat that pair for its start and for its end. If one of the two calls were ever given different values, the start and end would be rendered under different zone rules with nothing to reveal it. A small private class, EventDateFormatter, can hold the flag and the offset for one event, so both ends of a range necessarily use the same values.

EventsDetails, EventsInfo and CustomMapEventsData all offer the flag and the offset, but nothing in these lines indicates a common supertype. I do not want to touch the model classes for a display concern, so a private eventDateFormatter() extension for each of the three types is enough. The single-date adapters then use the same route as the ranges, and the old private formatCal wrapper is no longer needed. The formatCal extension on SimpleDateFormat still does the actual rendering, with the same arguments as before.

The null cases are where a shared range function could easily change behaviour. For EventsDetails a null endDate means that only the start is shown, while for a series the end is passed to formatCal even when it is null, and whatever comes back takes part in the comparison. I keep these apart: dateRangeText returns null without a start date and only the start without an end date, and formatRange always renders both values it is given. The series adapter calls formatRange directly, so a missing series end is still handed to formatCal.

Visibility also differs between adapters, and that has to survive. The day-and-month adapter calls showView(true) when there is a start date, the month-date adapter deliberately does not, and both call showView(null) when the event or its start date is missing. A null result from dateRangeText covers exactly those two missing cases, so a plain if and else replaces the nested let blocks. It also removes the need for the bare Unit that stopped a null endDate from triggering the elvis.

There is one detail about the formatters. The present code asks TimeFormatModule for a SimpleDateFormat separately for the start and for the end. SimpleDateFormat is mutable, and formatCal probably sets a time zone on it, so I would rather not start passing one instance through two calls where two requests are made today. formatRange therefore takes a function that supplies a format and calls it once per date, in the same order of start and then end.

loadCalendarDateRange is slightly different, because it fills the pattern from eventsfeature_date_format_two_dates_short with two twelve-hour times and never compares them. An event whose two times render the same still gets both of them, since that adapter has its own wording. It only switches to one EventDateFormatter for its two format calls, and formatDateRange receives the same two strings as before.

The public adapters keep their names, parameters and binding attributes, so layouts that use them need no change. Everything new is private. The opening comment does need attention, because it says the dates go through the private formatCal at the bottom and that ranges append the end. It should describe the formatter that holds the flag and the offset, and say that date ranges are finished before the view gets them.

A test should bind a one-day event to a TextView with setTextIsSelectable(true) and expect text.toString() to contain the date once, for all three range adapters. The same event on a plain TextView should give the same string. A multi-day event on a view with a TextWatcher should produce one change carrying the whole range, which pins down the single assignment.

The remaining cases guard what must not move. An EventsDetails with a start date and no end date shows only the start, and one without a start date leads to showView(null). For the month-date adapter, a view that is hidden beforehand stays hidden when a start date is present, because that adapter does not make it visible. For a series with a null end, the expected text should be derived from what formatCal gives for null, so that the test records the existing behaviour and not a guess.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters and helpers that fill TextViews with event dates, time ranges, HTML and
- * counts. Each date adapter picks a SimpleDateFormat from TimeFormatModule and passes it, with the
- * event's start or end Calendar, its local-time flag and its offset, through the private formatCal
- * at the bottom. Visibility is then set through showView from ViewExt. Ranges append " - end" only
- * when the end renders differently from the start.
+ * counts. Each date adapter picks a SimpleDateFormat from TimeFormatModule and hands it, with the
+ * event's start or end Calendar, to the EventDateFormatter at the bottom, which holds the event's
+ * local-time flag and offset. Visibility is then set through showView from ViewExt. Date ranges
+ * carry " - end" only when the end renders differently from the start, and are finished as plain
+ * strings before the view gets them.
  */
 package com.jalsalix.eventsimplementation.ext
 
@@ -19,6 +20,8 @@
 import com.jalsalix.eventsimplementation.googlemap.CustomMapEventsData
 import com.jalsalix.eventsimplementation.modules.TimeFormatModule
 import com.jalsalix.ktx.kotlin.isTrue
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 
 @BindingAdapter("calendarText")
@@ -27,7 +30,7 @@
     // view INVISIBLE with its space kept. The block ends in showView, which returns Unit, so the
     // elvis does not fire after the text is set.
     eventsDetails?.startDate?.let {
-        text = formatCal(TimeFormatModule.getDotFormat(context), it, eventsDetails.usesEventLocalTime().isTrue(), eventsDetails.eventTimeOffset)
+        text = eventsDetails.eventDateFormatter().format(TimeFormatModule.getDotFormat(context), it)
         showView(true)
     } ?: showView(null)
 }
@@ -35,65 +38,33 @@
 @BindingAdapter("calendarTextEventInfo")
 fun TextView.loadCalendarDateEventInfo(eventsInfo: EventsInfo?) {
     eventsInfo?.startDate?.let {
-        text = formatCal(TimeFormatModule.getDotFormat(context),
-            it,
-            eventsInfo.usesEventLocalTime().isTrue(),
-            eventsInfo.eventTimeOffset)
+        text = eventsInfo.eventDateFormatter().format(TimeFormatModule.getDotFormat(context), it)
         showView(true)
     } ?: showView(null)
 }
 
 @BindingAdapter("calendarTextDayMonthDate")
 fun TextView.loadCalendarDateDayMonthDate(eventsDetails: EventsDetails?) {
-    eventsDetails?.let {
-        it.startDate?.let { calendar ->
-            text = formatCal(TimeFormatModule.getShortFormat(context),
-                calendar,
-                it.usesEventLocalTime().isTrue(),
-                it.eventTimeOffset)
-            showView(true)
-
-            it.endDate?.let {endDate ->
-                val endDateText = formatCal(TimeFormatModule.getShortFormat(context),
-                    endDate,
-                    it.usesEventLocalTime().isTrue(),
-                    it.eventTimeOffset)
-                // Equal strings, such as a one-day event, show only the start; otherwise the text
-                // becomes start + " - " + end.
-                if (endDateText != text) {
-                    text = text.toString() + " - " + endDateText
-                }
-            }
-            // The explicit Unit keeps this block non-null when endDate is null. The outer elvis
-            // then hides the view only when the event or its start date is missing.
-            Unit
-        }
-    } ?: showView(null)
+    val dates = eventsDetails?.dateRangeText { TimeFormatModule.getShortFormat(context) }
+    if (dates != null) {
+        text = dates
+        showView(true)
+    } else {
+        // Only a missing event or start date hides the view; a null endDate still shows the start.
+        showView(null)
+    }
 }
 
 @BindingAdapter("calendarTextMonthDate")
 fun TextView.loadCalendarDateMonthDate(eventsDetails: EventsDetails?) {
-    eventsDetails?.let {
+    val dates = eventsDetails?.dateRangeText { TimeFormatModule.getMonthDate(context) }
+    if (dates != null) {
         // A present start date does not call showView(true) here, so the view keeps whatever
         // visibility it already had.
-        it.startDate?.let { calendar ->
-            text = formatCal(TimeFormatModule.getMonthDate(context),
-                calendar,
-                it.usesEventLocalTime().isTrue(),
-                it.eventTimeOffset)
-
-            it.endDate?.let {endDate ->
-                val endDateText = formatCal(TimeFormatModule.getMonthDate(context),
-                    endDate,
-                    it.usesEventLocalTime().isTrue(),
-                    it.eventTimeOffset)
-                if (endDateText != text) {
-                    text = text.toString() + " - " + endDateText
-                }
-            }
-            Unit
-        }
-    } ?: showView(null)
+        text = dates
+    } else {
+        showView(null)
+    }
 }
 
 @BindingAdapter("calendarTextDateRange")
@@ -109,14 +80,9 @@
             // The resource gives the pattern that formatDateRange fills with the two 12-hour
             // times. A null eventsDetails skips everything and leaves visibility alone.
             val dateRangeMessage = context.getString(R.string.eventsfeature_date_format_two_dates_short)
-            val startTime = formatCal(TimeFormatModule.getHourMinutes12(context),
-                it.startDate,
-                it.usesEventLocalTime().isTrue(),
-                it.eventTimeOffset)
-            val endTime = formatCal(TimeFormatModule.getHourMinutes12(context),
-                it.endDate,
-                it.usesEventLocalTime().isTrue(),
-                it.eventTimeOffset)
+            val dateFormatter = it.eventDateFormatter()
+            val startTime = dateFormatter.format(TimeFormatModule.getHourMinutes12(context), it.startDate)
+            val endTime = dateFormatter.format(TimeFormatModule.getHourMinutes12(context), it.endDate)
             text = dateRangeMessage.formatDateRange(startTime, endTime)
         }
     }
@@ -166,7 +132,7 @@
         // A missing start date gives GONE here, collapsing the view, while
         // loadCalendarDateEventInfo uses INVISIBLE. A null eventsInfo changes nothing.
         startDate?.let {
-            text = formatCal(TimeFormatModule.getDotFormat(context), it, usesEventLocalTime().isTrue(), eventTimeOffset)
+            text = eventDateFormatter().format(TimeFormatModule.getDotFormat(context), it)
             showView(true)
         } ?: showView(false)
     }
@@ -177,14 +143,11 @@
     eventsInfo?.let {
         // Only a null eventsInfo hides the view. A null eventSeries still passes null dates to
         // formatCal, and the view is shown with whatever that returns.
-        text = formatCal(TimeFormatModule.getShortFormat(context), it.eventSeries?.seriesStartDate, it.usesEventLocalTime().isTrue(), it.eventTimeOffset)
-        showView(true)
-
-        val endDate = formatCal(TimeFormatModule.getShortFormat(context), it.eventSeries?.seriesEndDate, it.usesEventLocalTime().isTrue(), it.eventTimeOffset)
-        showView(true)
-        if (endDate != text) {
-            text = text.toString() + " - " + endDate
+        val series = it.eventSeries
+        text = it.eventDateFormatter().formatRange(series?.seriesStartDate, series?.seriesEndDate) {
+            TimeFormatModule.getShortFormat(context)
         }
+        showView(true)
     } ?: showView(null)
 }
 
@@ -210,7 +173,7 @@
     eventsInfo?.run {
         startDate?.let {
             // Same rules as eventDateText, applied to map event data.
-            text = formatCal(TimeFormatModule.getDotFormat(context), it, usesEventLocalTime().isTrue(), eventTimeOffset)
+            text = eventDateFormatter().format(TimeFormatModule.getDotFormat(context), it)
             showView(true)
         } ?: showView(false)
     }
@@ -227,10 +190,50 @@
     setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableInt, 0)
 }
 
-// The date helpers above pass the formatter first; SimpleDateFormatExt's formatCal does the work.
-private fun formatCal(
-    dateFormat: java.text.SimpleDateFormat,
-    calendar: java.util.Calendar?,
-    useEventLocalTime: Boolean,
-    offset: String?
-): String = dateFormat.formatCal(calendar, useEventLocalTime, offset)
+/**
+ * Renders the dates of one event. It holds the event's local-time flag and offset, so the start
+ * and the end of a range always reach SimpleDateFormatExt's formatCal with the same values.
+ */
+private class EventDateFormatter(
+    private val useEventLocalTime: Boolean,
+    private val offset: String?
+) {
+    fun format(dateFormat: SimpleDateFormat, calendar: Calendar?): String =
+        dateFormat.formatCal(calendar, useEventLocalTime, offset)
+
+    /**
+     * Gives start + " - " + end, or only the start when both render the same, such as for a
+     * one-day event. Null dates are passed on to formatCal like any other.
+     */
+    fun formatRange(start: Calendar?, end: Calendar?, newFormat: () -> SimpleDateFormat): String {
+        // SimpleDateFormat is mutable, so each date asks for its own.
+        val startText = format(newFormat(), start)
+        val endText = format(newFormat(), end)
+        // Both sides are Strings. The text of a TextView may be a Spannable, which never equals
+        // a String.
+        return if (endText == startText) startText else "$startText - $endText"
+    }
+}
+
+private fun EventsDetails.eventDateFormatter() =
+    EventDateFormatter(usesEventLocalTime().isTrue(), eventTimeOffset)
+
+private fun EventsInfo.eventDateFormatter() =
+    EventDateFormatter(usesEventLocalTime().isTrue(), eventTimeOffset)
+
+private fun CustomMapEventsData.eventDateFormatter() =
+    EventDateFormatter(usesEventLocalTime().isTrue(), eventTimeOffset)
+
+/**
+ * The event's dates as one string: null without a start date, only the start without an end date.
+ */
+private fun EventsDetails.dateRangeText(newFormat: () -> SimpleDateFormat): String? {
+    val start = startDate ?: return null
+    val end = endDate
+    val dateFormatter = eventDateFormatter()
+    return if (end == null) {
+        dateFormatter.format(newFormat(), start)
+    } else {
+        dateFormatter.formatRange(start, end, newFormat)
+    }
+}
